The calendar screenshot tests mostly capture well-filled states. There is no capture of a calendar with no day data at all, or of a selected date whose days have no content. The entry dialog is only ever captured already filled in with a short holiday title, so the dialog without those values and a title too long for one line are not covered either. Please add captures for these empty and extreme states, because layouts tend to break there first. Existing captures must keep their names and show the same states as today.

The previews here all follow one recipe: start from baseState(), override a few fields with copy unless the capture shows the base state itself, and render CalendarScreen inside NearbyTheme with noopInterActor. That recipe is sound. What falls short is the choice of states, because the captures lean on fixture data that is already populated and on an entry dialog that already has a title, a category and dates.

The closest thing to an empty state today is calendarOverlaysOnly. It clears selectedDate and replaces contentForDate with the fixture days, each copied with an empty content list. The date keys are still there, so whatever else a day carries can still be drawn. It says nothing about a map without any entries, which is probably what the screen gets before data has loaded or for a user who has none.

The second gap is the combination of a selection and empty days. calendarSeptemberDate16 passes d(16) but keeps the contentForDate from the fixture, while calendarOverlaysOnly empties the days but passes null as the selection. The details area for a selected date probably has its own layout when there is nothing to list, and no capture puts those two conditions together on purpose.

The third gap is the entry dialog. calendarHolidayEntry supplies "Diwali Break", CalendarEntryCategory.Festival and both dates, so placeholders or unselected controls that the dialog may have never reach a screenshot. Its title is also only twelve characters long, which is unlikely to test wrapping, truncation or a text field that grows.

I want one preview for each of these states, not one preview that combines several. A screenshot difference is easiest to read when the capture varies in one respect from a neighbour that already exists. For that reason the selected date without content uses the same d(16) as calendarSeptemberDate16, and the long title keeps the same holiday type, category and dates as calendarHolidayEntry. If only the new capture changes, the cause is already narrowed down.

Two previews now need the fixture days with emptied content, so I move that mapValues expression into a small private function, daysWithoutContent, and calendarOverlaysOnly calls it. Repeating the expression would risk the two captures drifting apart if the shape of a day changes. The comment about keeping every date key moves with the expression, and the remark about replacing contentForDate wholesale stays with the preview, since that is where the replacement happens. calendarOverlaysOnly still passes a null selectedDate and the same mapped days, so its state is unchanged.

For the calendar without any days, emptyMap() is the right value, and daysWithoutContent() is not. Suppose fakeDays holds an entry for the 16th with two content items. Under calendarOverlaysOnly the key for the 16th survives with a content list of size zero, while under the new calendarNoDays a lookup for the 16th finds nothing. A composable that handles an empty list correctly can still mishandle a missing day, so both captures are worth having. I also clear selectedDate there, so that the capture is about the grid alone.

For the selected date, the present calendarSeptemberDate16 gives the screen selectedDate = d(16) together with the fixture's own days. The new calendarSeptemberDate16NoContent gives it selectedDate = d(16) together with days whose content lists are all empty. Whether the fixture itself has content on the 16th does not matter for the new capture, because every list is emptied regardless.

For the dialog without prefilled values, I set only showEntryDialog = true and refreshToken = 1, the same token that the filled dialog gets. I leave the entry type, title, category and dates to baseState() and do not pass empty strings. An empty date string might not be a value that the real screen ever receives, whereas the fixture's own values are at least the ones that the other captures already run with. Those are probably the unfilled defaults, but that has to be checked in the fixture. If it does set a title, the comment on the preview still holds, because it only promises the fixture's own values.

For the long title, I use an ordinary sentence-like string with spaces and not one repeated character. A run of a single letter can only break in the middle of a word, which is not how people name holidays. The dates stay at "19/09/2026" and "22/09/2026", in the same day/month/year form as the filled dialog, so the title is the only field that differs between the two captures.

The header comment needs to keep up as well. It says that a fixture change shows up in every capture, but a preview that replaces contentForDate with an empty map will not react to a change in the fixture's days. I narrow the claim to the fields that a preview leaves alone, and I mention the empty and dialog states so that a reader knows they are deliberate. No import is needed, since emptyMap comes from the standard library and both calendar enums are already used for the filled dialog.

What the tests should pin down is the rendered result of each new state, so each of the four new previews needs a reference image that someone has looked at before accepting it. This matters most for the empty ones, because a blank area can be either the intended design or a missing message. The references for the existing previews should not need regenerating: their names, annotations and device spec stay as they are, and calendarOverlaysOnly is the only one whose body changes, with the same values passed to CalendarScreen. If its image does differ afterwards, that is a mistake in the extraction and not a new baseline.

@@ -1,8 +1,10 @@
 /*
  * Captures CalendarScreen in several states for screenshot tests, each wrapped in NearbyTheme and
  * given noopInterActor. Every preview starts from baseState() and uses data-class copy to override
- * only the fields it is about, so a fixture change shows up in every capture. All share one 412 by
- * 915 dp device spec.
+ * only the fields it is about, so a change to any fixture field it leaves alone shows up in its
+ * capture. Besides the filled fixture there are captures for days without content, for no days at
+ * all, and for the entry dialog with and without prefilled values. All share one 412 by 915 dp
+ * device spec.
  */
 package screenshot
 
@@ -50,10 +52,14 @@
     device = "spec:width=412dp,height=915dp"
 )
 /**
- * mapValues keeps every date key from fakeDays and copies each day with an empty content list,
- * replacing contentForDate wholesale rather than editing the map held in baseState.
+ * Replaces contentForDate wholesale rather than editing the map held in baseState.
  */
-private fun calendarOverlaysOnly() = NearbyTheme { CalendarScreen(baseState().copy(selectedDate = null, contentForDate = fakeDays().mapValues { (_, day) -> day.copy(content = emptyList()) }), noopInterActor) }
+private fun calendarOverlaysOnly() = NearbyTheme { CalendarScreen(baseState().copy(selectedDate = null, contentForDate = daysWithoutContent()), noopInterActor) }
+
+/**
+ * mapValues keeps every date key from fakeDays and copies each day with an empty content list.
+ */
+private fun daysWithoutContent() = fakeDays().mapValues { (_, day) -> day.copy(content = emptyList()) }
 
 @Composable
 @PreviewTest
@@ -68,6 +74,17 @@
  */
 private fun calendarSeptemberDate16() = NearbyTheme { CalendarScreen(baseState().copy(selectedDate = d(16)), noopInterActor) }
 
+/** Same selection as calendarSeptemberDate16, but no day has any content to list. */
+@Composable
+@PreviewTest
+@ScreenshotPalettes
+@Preview(
+    widthDp = 412,
+    heightDp = 915,
+    device = "spec:width=412dp,height=915dp"
+)
+private fun calendarSeptemberDate16NoContent() = NearbyTheme { CalendarScreen(baseState().copy(selectedDate = d(16), contentForDate = daysWithoutContent()), noopInterActor) }
+
 @Composable
 @PreviewTest
 @ScreenshotPalettes
@@ -77,6 +94,17 @@
     device = "spec:width=412dp,height=915dp"
 )
 private fun calendarSeptemberDate19() = NearbyTheme { CalendarScreen(baseState().copy(selectedDate = d(19)), noopInterActor) }
+
+/** No date keys at all, unlike calendarOverlaysOnly, which keeps the days and empties them. */
+@Composable
+@PreviewTest
+@ScreenshotPalettes
+@Preview(
+    widthDp = 412,
+    heightDp = 915,
+    device = "spec:width=412dp,height=915dp"
+)
+private fun calendarNoDays() = NearbyTheme { CalendarScreen(baseState().copy(selectedDate = null, contentForDate = emptyMap()), noopInterActor) }
 
 @Composable
 @PreviewTest
@@ -90,6 +118,23 @@
     // Named arguments here, unlike the positional calls above, keep the binding stable if
     // CalendarScreen's parameters are reordered.
     CalendarScreen(uiState = baseState(), interActor = noopInterActor)
+}
+
+@Composable
+@PreviewTest
+@ScreenshotPalettes
+@Preview(
+    widthDp = 412,
+    heightDp = 915,
+    device = "spec:width=412dp,height=915dp"
+)
+private fun calendarEntryDialogUnfilled() = NearbyTheme {
+    // Opens the entry dialog without overriding type, title, category or dates, so it shows the
+    // fixture's own values.
+    CalendarScreen(
+        uiState = baseState().copy(showEntryDialog = true, refreshToken = 1),
+        interActor = noopInterActor
+    )
 }
 
 @Composable
@@ -116,3 +161,27 @@
         interActor = noopInterActor
     )
 }
+
+@Composable
+@PreviewTest
+@ScreenshotPalettes
+@Preview(
+    widthDp = 412,
+    heightDp = 915,
+    device = "spec:width=412dp,height=915dp"
+)
+private fun calendarHolidayEntryLongTitle() = NearbyTheme {
+    // Differs from calendarHolidayEntry only in the title, which is too long for a single line.
+    CalendarScreen(
+        uiState = baseState().copy(
+            showEntryDialog = true,
+            refreshToken = 1,
+            selectedEntryType = CalendarEntryType.HOLIDAY,
+            selectedEntryTitle = "Diwali Break with Family Visits, Temple Trip, Fireworks Evening and the Long Drive Home",
+            selectedHolidayType = CalendarEntryCategory.Festival,
+            entryStartDate = "19/09/2026",
+            entryEndDate = "22/09/2026"
+        ),
+        interActor = noopInterActor
+    )
+}
